CalendarView decides in two separate places how a date relates to the month on display. moveToIncludingDate checks whether the date already falls in that month, and bindViewHolders compares year and month again to mark each day as previous, current or next month. That marking repeats the year checks in two long conditions, and moveToIncludingDate also reads the year and month twice. Please give this decision a single definition that both places rely on, and drop the redundant reads. Flags, reloads and the public API must stay exactly as they are, including across New Year.

The question behind this work is how a given year and month relate to the year and month the view shows. The file answers it twice in different words. moveToIncludingDate tests dateYear == this.year && dateMonth == this.month to decide whether it can return early. bindViewHolders spells out two compound conditions to choose between CalendarMonthFlag.PREVIOUS and CalendarMonthFlag.NEXT, and falls through to CURRENT when neither holds. The CURRENT case is exactly the equality that moveToIncludingDate tests, but nothing in the code ties the two together.

The conditions in bindViewHolders are also harder to read than the rule they express. Each one compares the year, then compares the year again for equality, then compares the month. The rule itself is an ordinary ordering: the year decides, and the month only matters when the years are equal. To feed these conditions, the method copies this.month and this.year into currentMonth and currentYear, and those two locals serve no other purpose there.

I put the rule into one private function, calendarMonthFlagOf, which takes a year and a month and returns a CalendarMonthFlag. It compares the years first and uses the month comparison only when the year comparison gives zero. The sign of the result then selects PREVIOUS or NEXT, and zero selects CURRENT. bindViewHolders calls it for each day, and moveToIncludingDate returns early when ignoreSame is set and the flag is CURRENT. The function takes integers rather than a Date because both callers already hold dateYear and dateMonth. That way it never touches the calendar field, so it cannot disturb the time that moveToIncludingDate relies on when it sets the day to 1.

A shorter formula would be to multiply the year by 12, add the month and compare the two numbers. I prefer the two compareTo calls because they carry over the present rule without assuming anything about the number of months in a year. The tempting shortcut of comparing months alone would be wrong, and the existing comment about December in a January grid warns against it. I keep that warning next to the comparison, where it still explains the order of the checks.

Take a view that shows January 2024, so year is 2024 and month is 0, and bind 31 December 2023, which gives dateYear 2023 and dateMonth 11. Today the first condition holds because 2023 < 2024, and the flag is PREVIOUS. With the new function the year comparison is negative, the month is never consulted, and the flag is again PREVIOUS. In the other direction, with December 2024 shown and 3 January 2025 bound, the present second condition holds because 2025 > 2024. The new year comparison is positive, so both versions give NEXT.

The early return behaves the same way. With March 2024 shown and ignoreSame true, 20 March 2024 matches in both year and month, so the method returns today; the new flag is CURRENT and it still returns. For 20 March 2023 the present equality fails on the year, while the new flag is PREVIOUS, so both versions go on to load that month. The pager adapter creates a CalendarView and calls moveToIncludingDate(date) on it, and that call needs no adjustment.

The second read of the year and month in moveToIncludingDate can go as well. Setting DAY_OF_MONTH to 1 moves the calendar within the same month, so dateYear and dateMonth already hold the values that are fetched again. I assign them directly and keep the order of the steps: firstDayOfMonth is still taken from the calendar after the day is set, and loadAndUpdateView still runs last.

Tests should pin down the flags at the edges of the grid: a December date in a January grid, a January date in a December grid, and neighbouring months within one year. They should also check that a date in the shown month does not rebind when ignoreSame is true, that it does when ignoreSame is false, and that the same month of another year always loads. Checking year and month after moving from the 31st to a shorter month would cover the reused values.

@@ -105,12 +105,13 @@
         val dateMonth = calendar.get(Calendar.MONTH)
         // With ignoreSame, a date in the month already shown returns without reloading, for
         // example any March day while March is shown.
-        if (ignoreSame && (dateYear == this.year && dateMonth == this.month)) return
+        if (ignoreSame && calendarMonthFlagOf(dateYear, dateMonth) == CalendarMonthFlag.CURRENT) return
         // The 1st of the month becomes firstDayOfMonth, which anchors the grid.
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         this.firstDayOfMonth = calendar.time
-        this.year = calendar.get(Calendar.YEAR)
-        this.month = calendar.get(Calendar.MONTH)
+        // Moving to the 1st keeps the year and month, so the values read above still hold.
+        this.year = dateYear
+        this.month = dateMonth
         loadAndUpdateView()
     }
 
@@ -148,8 +149,6 @@
      * (見た目は6週なのでそのように作る)
      */
     private fun bindViewHolders() {
-        val currentMonth = this.month
-        val currentYear = this.year
         // Today is read again on each bind, so updateDayViews also refreshes the today mark.
         calendar.time = Date()
         val todayYear = calendar.get(Calendar.YEAR)
@@ -172,14 +171,7 @@
                 val dateMonth = calendar.get(Calendar.MONTH)
                 val dateDay = calendar.get(Calendar.DAY_OF_MONTH)
 
-                // 年をまたぐ場合も考慮して前月・翌月を判定する
-                val calendarMonthFlag = when {
-                    // The year is compared first, so a December date in a January grid counts as
-                    // PREVIOUS even though month 11 is greater than 0.
-                    dateYear < currentYear || (dateYear == currentYear && dateMonth < currentMonth) -> CalendarMonthFlag.PREVIOUS
-                    dateYear > currentYear || (dateYear == currentYear && dateMonth > currentMonth) -> CalendarMonthFlag.NEXT
-                    else -> CalendarMonthFlag.CURRENT
-                }
+                val calendarMonthFlag = calendarMonthFlagOf(dateYear, dateMonth)
 
                 // This relies on an adapter whose holders were made by didSetAdapter, with index
                 // dayCount matching dateArray.
@@ -191,6 +183,22 @@
 
                 dayCount++
             }
+        }
+    }
+
+    /**
+     * 表示中の月に対して、指定した年月が前月・当月・翌月のどれにあたるかを判定する
+     * (年をまたぐ場合も考慮する)
+     */
+    private fun calendarMonthFlagOf(dateYear: Int, dateMonth: Int): CalendarMonthFlag {
+        // The year is compared first and the month only breaks a tie, so a December date in a
+        // January grid counts as PREVIOUS even though month 11 is greater than 0.
+        val yearOrder = dateYear.compareTo(this.year)
+        val order = if (yearOrder != 0) yearOrder else dateMonth.compareTo(this.month)
+        return when {
+            order < 0 -> CalendarMonthFlag.PREVIOUS
+            order > 0 -> CalendarMonthFlag.NEXT
+            else -> CalendarMonthFlag.CURRENT
         }
     }
 
